The accessors in the Realm `Post` model are ordered differently from the fields they wrap. `title` is declared first but its getter and setter sit halfway down, after `social`. `tags`, `lat` and `lng` come before `labels` and `file`, which is the reverse of their declaration order. The two share-flag setters also assign without `this.`, unlike every other setter in the class.

The accessor section should follow the declaration order and use one setter style throughout, so the class can be checked against its fields at a glance. Behaviour and the stored schema must stay the same.

This class is a plain Realm record: twenty-one private fields, each with a getter and a setter. The accessors hold no logic beyond returning or assigning the field. The only way to go wrong in a class like this is structural: a field without an accessor, an accessor touching the wrong field, or a new field added in one place and forgotten in another. Those mistakes are easiest to spot when the accessor section mirrors the field list. Here it does not.

The fields are declared in this order: `title`, `desc`, `labels`, `file`, `tags`, `lat`, `lng`, `id`, `uid`, `posting`, `timestamp`, `hashTags`, the two share flags, `social`, `poiId`, `accuracy`, `mediaType`, `thumbnail`, `videoMetadata` and `fundation`.

The accessors start with `desc`, then `lat`, `lng`, `tags`, `labels` and `file`. From `id` to `social` they follow the fields. Then `getTitle` and `setTitle` appear just before `getPoiId`, and from there to the end they follow the fields again.

So the mismatch comes from two displaced groups. The title pair has drifted down to the middle of the class. The tags, lat and lng pairs have been pulled up ahead of labels and file. Anyone comparing the two lists has to jump around. For example, checking that every location-related field has accessors means finding `lat` and `lng` well before `file`, although they are declared after it.

The second wrinkle is in the share-flag setters. Every other setter writes `this.field = field;`. The Facebook and Twitter setters write `isShareToFacebook = shareToFacebook;` and `isShareToTwitter = shareToTwitter;`. They compile to the same thing, because the parameter names differ from the field names and nothing is shadowed. Still, they read as a different pattern. A reader might suspect they assign something other than the field.

The comment on those two fields explains the real quirk: the field names keep the `is` prefix while the setters drop it. That quirk stays. I am not touching the names, only making the assignment look like its neighbours.

I have two ways to restore the order: move the fields to match the accessors, or move the accessors to match the fields. I am moving the accessors. The field block carries the explanatory comments about string coordinates, the missing primary key, primitive defaults and the share-flag naming. Those comments sit next to the fields they describe, and reshuffling them adds risk for no gain. The fields are also the persisted schema. Realm matches columns by name, so order alone probably does not need a migration. Even so, there is no reason to put the schema declaration in play for a readability change. The accessors are ordinary methods, and their position in the class body has no effect on anything outside it.

The smallest set of moves that gives a fully matching order has three parts. The title pair goes to the top, before `getDesc`. The `lat`, `lng` and `tags` pairs come out from between `setDesc` and `getLabels`. They go back in after `setFile`, in the order `tags`, `lat`, `lng`. Everything else is already in sequence. With that done, the accessor sequence matches the declaration sequence pair for pair. The only other change is adding `this.` in the two share setters.

I considered renaming the share-flag fields to `shareToFacebook` and `shareToTwitter` so they line up with the other booleans like `posting` and `social`. That would be the more thorough tidy. But a Realm field name is a column name in data already saved on devices, so a rename would need a schema migration. It would also change what existing rows read back. That is not a refactor, and it stays out of scope. The field comment keeps describing the situation accurately.

Callers see nothing different. The uploader reads `getUid`, `getPoiId`, `getLat`, `getLng`, `getTags`, `getLabels`, `getAccuracy`, `getMediaType`, `getVideoMetadata`, `getFundation`, `getThumbnail`, `getTimestamp`, `getHashTags`, `isSocial`, `isShareToFacebook`, `isShareToTwitter`, `getId`, `getTitle` and `getDesc`. The post fragment reads `getFile`. Every one of those methods keeps its name, signature and body. Only its position in the class changes, and Java does not care about method order.

A concrete case: a post with `setTitle("Sunset")` and `setLat("41.38")`. Today `getTitle()` returns "Sunset" and `getLat()` returns "41.38", and the uploader puts "41.38" under "lat". After the move, both calls return the same strings from the same fields. The only difference is that `getTitle` is now the first method in the class and `getLat` follows `setFile` and `getTags`.

Another case: `setShareToFacebook(true)` followed by `isShareToFacebook()`. Today the setter runs `isShareToFacebook = true` and the getter returns true. With `this.isShareToFacebook = shareToFacebook`, the same field receives the same value, and the getter still returns true. A fresh object that never had the setter called still reads false, as the primitive default implies.

The Realm bytecode transformer probably rewrites field access into managed-row accessors whether or not the access is qualified with `this.`. Both forms refer to the same field, so managed objects behave as before. `markPosting` in the service goes through `setPosting`, which I am not touching.

No comments become false. The class header lists what the record holds without promising any order. The field comments are about types and defaults, not about where the accessors sit. The share-flag comment says the setters drop the `is` prefix, and they still do.

As for tests, nothing here has behaviour of its own, so the useful check is a round trip that stays valid whatever order the methods are in. Set every field to a distinct value through its setter, read each one back through its getter, and assert equality. Include the two share flags, since those setters are the only ones whose style changes. A second assertion should confirm that a freshly constructed `Post` reports false for `isShareToFacebook`, `isShareToTwitter`, `isPosting` and `isSocial`, and 0 for `getTimestamp`, `getMediaType` and `getFundation`. That pins the defaults the field comments describe.

@@ -58,6 +58,14 @@
     private String videoMetadata;
     private int fundation;
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -66,6 +74,30 @@
         this.desc = desc;
     }
 
+    public String getLabels() {
+        return labels;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -82,30 +114,6 @@
         this.lng = lng;
     }
 
-    public String getTags() {
-        return tags;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public String getLabels() {
-        return labels;
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
-    }
-
-    public String getFile() {
-        return file;
-    }
-
-    public void setFile(String file) {
-        this.file = file;
-    }
-
     public String getId() {
         return id;
     }
@@ -151,7 +159,7 @@
     }
 
     public void setShareToFacebook(boolean shareToFacebook) {
-        isShareToFacebook = shareToFacebook;
+        this.isShareToFacebook = shareToFacebook;
     }
 
     public boolean isShareToTwitter() {
@@ -159,7 +167,7 @@
     }
 
     public void setShareToTwitter(boolean shareToTwitter) {
-        isShareToTwitter = shareToTwitter;
+        this.isShareToTwitter = shareToTwitter;
     }
 
     public boolean isSocial() {
@@ -170,14 +178,6 @@
         this.social = social;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getPoiId() {
         return poiId;
     }
